Milking a cow into tea cups is tested only in the easy case: five cups in hand, room in the inventory, one cow interaction. Filling at a water block, by contrast, is tested with the last cup in hand and with a full inventory. Nothing checks what milking does with the last cup, where the milk goes when there is no room, whether a cow can be milked twice, or that only finished tea cups fill at all. The milk path should get the same coverage as the water path, so that a regression in either way of filling is caught.

The tests cover two ways of filling a tea cup: right-clicking while looking down at water, and interacting with a cow. The water way is tested closely. The second click in fillATeaCupAtWater fills the last cup, and the test asserts that the held slot then holds water and the inventory counts two. fullInventoryDropsTheWater fills the main slots with stone and reads the filled water back as the newest EntityItem on the server. noFillWithoutReachableEditableWater checks four reasons a click does nothing. The cow way has one test, milkACowIntoTeaCups, which holds five cups, milks one cow once and asserts four cups and one milk. The two ways probably share their hand-off logic, so a difference between them is exactly what an uneven set of tests would miss.

The gap is in the cases around that single assertion. Taking the last cup replaces the held stack rather than shrinking it. A full inventory forces a drop into the world. A cow can be met more than once. A held item that is not a tea cup should do nothing at all. Each of these has its own branch in whatever handles the cup, and none is exercised for milk.

I want to keep this to test cases, each placed next to its water twin so the symmetry is plain to a reader. The last-cup case for milk goes right after fillATeaCupAtWater. The full-inventory case goes right after fullInventoryDropsTheWater. The "not a tea cup" case goes after noFillWithoutReachableEditableWater. The repeat milking goes inside milkACowIntoTeaCups. I also considered one big parameterised test over both ways of filling, but the two triggers are different calls, p.rightClick() with a pitch and a block versus p.interactWith(entity). A shared helper would hide that difference behind a lambda and read worse than a few short, parallel tests written in the style the file already uses.

For the last cup, the test holds s(teaCup), a stack of one, and interacts with a new EntityCow. Today nothing in the suite holds a single cup near a cow, so this branch is unchecked. With the new lines the expected state is milk as the held item, count(milk) equal to 1 and count(teaCup) equal to 0. This mirrors the water test, where the held water is counted by count. While I am next to that water test, I also pin the per-item use stat after its second click to 2. The existing comment says the stat counts one fill after the first click, and the last cup is the case most likely to skip the bookkeeping when the held stack is swapped out.

For the full inventory, fullInventoryDropsTheMilk does what the water test does: fillInventory, then hold(p, s(teaCup, 2)), then milk. The expected outcome is one cup left in hand, the newest server entity being an EntityItem whose stack is milk with size 1, and count(milk) being 0 because the milk never entered the inventory. I read the drop from server.entities.get(size - 1), the same way the water test and the thermos test do. The EntityCow is only constructed and not spawned, so the drop should still be the last entry. If the test world does add constructed entities to the list, the cow is created before the interaction, so the milk drop still comes after it.

For items that are not tea cups, the new test sets up a valid fill in every other respect: water below, pitch 90, editing allowed. It then holds two burnedCup items. burnedCup is the unglazed cup that still needs the metadata-15 dye to become a teaCup, so it must neither fill at water nor take milk. After a right-click and a cow interaction, the held stack must still be two burned cups, and the teaCup use stat must stay at 0. The test then holds two iron ingots and milks again. The stack must stay at two, and the closing asserts check that no water and no milk appeared. Putting both triggers in one test keeps the point clear: the tea cup is what gates filling, not the water or the cow.

For repeat milking, milkACowIntoTeaCups keeps the cow in a local variable instead of a throwaway new EntityCow(server), then milks it a second time. The existing assertions stay as they are: four cups and one milk after the first interaction. After the second, the stack should be 3 and the milk count 2. Holding the cow in a variable changes nothing for the first interaction and the assertions that follow it, so no existing check is loosened.

A worked example makes the difference concrete. Today, holding s(teaCup) and interacting with a cow is never run, so a handler that shrank the stack to zero and then also added milk to the inventory would pass the whole suite. With the new test, that handler leaves an empty or zero-size held stack instead of milk, and the assertEquals(milk, ...) on the held item fails. Likewise, a handler that silently threw away the milk when the inventory was full passes today but fails the new drop assertion, because the newest entity would not be a milk EntityItem.

Each new test relies on Game to boot a fresh world per test, as the existing ones already assume, for example by setting server.border = 0 without resetting it. I therefore do not reset pitch, border or blocks at the end of the new tests.

The class comment should say what the suite now covers, so I extend it. Cups are filled both at a water block and from a cow, and each way is checked with the last cup in hand, with a full inventory, and with items that are not tea cups. No existing comment becomes false. The milkACowIntoTeaCups comment about one cup taken from five is still true of the first interaction, and I add a line saying that the same cow milks again.

No new imports are needed. EntityCow, EntityItem, Items, Blocks and StatList are already imported. Every helper I call (hold, s, fillInventory, p.interactWith, p.rightClick, p.stat, count) is already used the same way in this class.

@@ -3,7 +3,9 @@
  * chain runs from clay to cup, through water, milk and boiling, to brewed teas, cocoa drinks and
  * filled thermoses. Crafting and smelting go through Recipes, with grids built by grid, which pads
  * the given cells with nulls to nine. Results are read from the held stack, inventory counts,
- * stats and the server's entity list, where the newest drop is the last entry.
+ * stats and the server's entity list, where the newest drop is the last entry. Cups are filled
+ * both at a water block and from a cow, and each way is checked with the last cup in hand, with
+ * a full inventory and with items that are not tea cups.
  */
 package IxreRex;
 
@@ -64,6 +66,20 @@
         p.rightClick();
         assertEquals(water, p.func_71045_bC().func_77973_b());
         assertEquals(2, p.field_71071_by.count(water));
+        // The last fill is counted by the use stat as well.
+        assertEquals(2, p.stat(StatList.field_75929_E[Item.func_150891_b(teaCup)]));
+    }
+
+    /**
+     * Milking with the last cup in hand leaves the milk itself in the held slot, as the second
+     * water fill does.
+     */
+    @Test void milkTheLastTeaCup() {
+        hold(p, s(teaCup));
+        p.interactWith(new EntityCow(server));
+        assertEquals(milk, p.func_71045_bC().func_77973_b());
+        assertEquals(1, p.field_71071_by.count(milk));
+        assertEquals(0, p.field_71071_by.count(teaCup));
     }
 
     /**
@@ -79,6 +95,21 @@
         assertEquals(1, p.func_71045_bC().field_77994_a);
         EntityItem drop = (EntityItem) server.entities.get(server.entities.size() - 1);
         assertEquals(water, drop.stack.func_77973_b());
+    }
+
+    /**
+     * With every main slot full of stone, the milk has nowhere to go and appears as an item
+     * entity in the server world, just as the water does.
+     */
+    @Test void fullInventoryDropsTheMilk() {
+        fillInventory(p);
+        hold(p, s(teaCup, 2));
+        p.interactWith(new EntityCow(server));
+        assertEquals(1, p.func_71045_bC().field_77994_a);
+        EntityItem drop = (EntityItem) server.entities.get(server.entities.size() - 1);
+        assertEquals(milk, drop.stack.func_77973_b());
+        assertEquals(1, drop.stack.field_77994_a);
+        assertEquals(0, p.field_71071_by.count(milk));
     }
 
     /**
@@ -104,15 +135,40 @@
         assertEquals(0, p.field_71071_by.count(water));
     }
 
+    /**
+     * Water and cow are both in reach, so only the held item decides: a burned cup is not glazed
+     * yet and iron is no cup, and neither fills nor takes milk.
+     */
+    @Test void onlyTeaCupsFillOrMilk() {
+        server.setBlock(BELOW, Blocks.water);
+        p.pitch = 90;
+        hold(p, s(burnedCup, 2));
+        p.rightClick(); // the cup is not glazed yet
+        p.interactWith(new EntityCow(server));
+        assertEquals(burnedCup, p.func_71045_bC().func_77973_b());
+        assertEquals(2, p.func_71045_bC().field_77994_a);
+        assertEquals(0, p.stat(StatList.field_75929_E[Item.func_150891_b(teaCup)]));
+        hold(p, s(Items.field_151042_j, 2));
+        p.interactWith(new EntityCow(server)); // iron is no cup
+        assertEquals(2, p.func_71045_bC().field_77994_a);
+        assertEquals(0, p.field_71071_by.count(water));
+        assertEquals(0, p.field_71071_by.count(milk));
+    }
+
     @Test void milkACowIntoTeaCups() {
         hold(p, s(teaCup, 5));
         // Interacting with a dropped item entity neither uses nor changes the held cups.
         p.interactWith(new EntityItem(server, 0, 0, 0, s(teaCup)));
         assertEquals(5, p.func_71045_bC().field_77994_a);
         // The cow takes one cup from the stack of five and gives one milk.
-        p.interactWith(new EntityCow(server));
+        EntityCow cow = new EntityCow(server);
+        p.interactWith(cow);
         assertEquals(4, p.func_71045_bC().field_77994_a);
         assertEquals(1, p.field_71071_by.count(milk));
+        // The same cow milks again, taking a second cup.
+        p.interactWith(cow);
+        assertEquals(3, p.func_71045_bC().field_77994_a);
+        assertEquals(2, p.field_71071_by.count(milk));
     }
 
     @Test void boilWaterAndMilk() {
